When action 0 fires in the quiz dialog's click handler, the choice between opening the daily test report and showing the result dialog is spread over three nested ifs, and each of them has its own else making the same showResultDialog call. A reader has to match up the braces to see that there are only two outcomes, and any change to the fallback has to be repeated three times. Please make the rule readable as one condition with one report path and one fallback. Which screen appears in each situation must stay exactly as it is.

For action 0 the handler casts the activity to Questions1_bamini and then asks three questions in a row: is questionMode equal to "dailytest", is from_retry_reviw_mode equal to "yes", and is testtype equal to "testReview". Only when all three hold does it build the intent for DailyTestReport, finish the quiz activity and start the report. Each question is its own if, nested inside the previous one, and each has an else that calls showResultDialog on the same object.

The awkwardness comes from spelling a plain conjunction as a ladder. There are two outcomes but four branches, three of them identical, and the interesting branch sits at the deepest indentation. The comment above the ladder has to explain in words that every other combination shows the dialog, because the shape of the code doesn't say so at a glance. It is also easy to get wrong later: if someone alters the fallback in two of the three else branches and misses the third, the handler quietly behaves differently depending on which check failed.

I want the decision to be a yes-or-no question with a name, and onClick to hold just one if and one else. I could instead join the three checks with && directly in onClick, but two of them carry a long getSharedPreferences call, so the condition would run over several wide lines and push the actual actions out of focus. A small private static method taking the Questions1_bamini works better: the explanation of the three checks sits on top of it, and onClick reads as what happens in each case. Static is enough, since it needs nothing but the activity it is given.

Order of evaluation matters here. Today the preferences are touched only once questionMode has matched, and testtype is read only after the first flag has matched. I keep that by returning false early when the mode differs, then joining the two flag checks with &&, which stops at the first failure. Inside the method I hold the preferences in a local variable so the two reads line up and the return statement stays short. The file name, the mode, the keys and the default arguments are all carried over as they stand, including the odd spelling of from_retry_reviw_mode, because that key is probably written elsewhere under the same spelling.

Take a quiz with questionMode "dailytest", from_retry_reviw_mode "yes" and testtype "testReview". At present all three ifs pass and the report opens; with the new form the method returns true and the same finish and startActivity calls run, in that order. Now change testtype to "practice". At present the innermost else shows the result dialog; with the new form the second half of the && is false, the method returns false, and the single else shows the dialog. With questionMode "other", the outermost else shows it now, and the early return leads to that same dialog call afterwards, again without touching the preferences.

A null questionMode throws at the equals call today and will go on doing so, from inside the new method instead of onClick; I leave that alone, since this is about shape and not about tolerance. The cast to Questions1_bamini stays where it is, ahead of the decision. Questions1_previous constructs this listener with action 1, so it never enters the arm I am reworking, and the constructor doesn't change. The only supporting change is an import for SharedPreferences, needed by the local variable. The existing comments move along with the code they describe, and the remark about finish coming before startActivity stays beside those calls.

A test should pin down the four distinct paths: all three checks holding, and each check failing in turn with the earlier ones satisfied. The first should see the activity finished and the DailyTestReport intent started, with no result dialog; the other three should see exactly one showResultDialog call and no intent. It is also worth asserting that a mode other than "dailytest" leads to the dialog even when both flags hold their matching values, because that is the case a careless regrouping of the conditions would break first.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,31 +23,32 @@
         this.action = action;
     }
 
+    // The report screen is chosen only when three checks hold: daily test mode,
+    // from_retry_reviw_mode "yes" and testtype "testReview". Every other combination
+    // shows the result dialog.
+    private static boolean shouldOpenReport(Questions1_bamini questions1_bamini) {
+        if (!questions1_bamini.questionMode.equals("dailytest")) {
+            return false;
+        }
+        // Both flags are read from the same private preferences file, and a missing
+        // key defaults to "", which matches neither test.
+        SharedPreferences preferences = questions1_bamini.getSharedPreferences("", Context.MODE_PRIVATE);
+        return preferences.getString("from_retry_reviw_mode", "").equals("yes")
+                && preferences.getString("testtype", "").equals("testReview");
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(action) {
             case 0:
             {
                 Questions1_bamini questions1_bamini = (Questions1_bamini) activity;
-                // The report screen is chosen only when three checks hold: daily test mode,
-                // from_retry_reviw_mode "yes" and testtype "testReview". Every other combination
-                // shows the result dialog.
-                if (questions1_bamini.questionMode.equals("dailytest")) {
-                    // Both flags are read from the same private preferences file, and a missing
-                    // key defaults to "", which matches neither test.
-                    if (questions1_bamini.getSharedPreferences("", Context.MODE_PRIVATE).getString("from_retry_reviw_mode", "").equals("yes")) {
-                        if (questions1_bamini.getSharedPreferences("", Context.MODE_PRIVATE).getString("testtype", "").equals("testReview")) {
-                            Intent intent_reviwe = new Intent(questions1_bamini, DailyTestReport.class);
-                            // finish() is called before startActivity, so the quiz activity will
-                            // not stay on the back stack behind the report.
-                            questions1_bamini.finish();
-                            questions1_bamini.startActivity(intent_reviwe);
-                        } else {
-                            questions1_bamini.showResultDialog();
-                        }
-                    } else {
-                        questions1_bamini.showResultDialog();
-                    }
+                if (shouldOpenReport(questions1_bamini)) {
+                    Intent intent_reviwe = new Intent(questions1_bamini, DailyTestReport.class);
+                    // finish() is called before startActivity, so the quiz activity will
+                    // not stay on the back stack behind the report.
+                    questions1_bamini.finish();
+                    questions1_bamini.startActivity(intent_reviwe);
                 } else {
                     questions1_bamini.showResultDialog();
                 }
